The bind method looks up eight required text views, and each lookup repeats the same lines: assign the id, find the child, compare it with null and break out. A labeled block and a reused id variable then carry the failing id to a shared throw at the end. This makes the method long and easy to get wrong when a feature entry is added or renamed, since the id and the view can drift apart. Please simplify it so each required view is looked up in one place. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares a mutable int id, opens a block labeled missingId and, for each of the eight feature views, assigns the next resource id to id, calls ViewBindings.findChildViewById with a cast to TextView, and breaks out of the label if the result is null. If every lookup succeeds, it casts rootView to LinearLayout twice, once for moreContainer and once for the root, and returns the binding. The code after the block can only be reached through a break. It reads the last value of id, turns it into a full name with getResources().getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is the structure, not the result. Each of the eight views costs five lines that differ only in the id constant and the local name. The reported id depends on the id variable being assigned just before the matching lookup. If someone adds a ninth feature and copies a block but forgets the assignment, the lookup would return the previous feature's view again and nothing would flag it. The labeled block and the variable that lives past it exist only to move one int from the failure point to the throw.

I want one private static helper, requireTextView(View rootView, int id). It does the cast lookup and, if the result is null, builds and throws the same NullPointerException right there. bind then becomes eight single-line local declarations followed by the unchanged moreContainer cast and constructor call. The id passed to the lookup and the id in the message are the same argument, so they cannot drift apart. The labeled block, the mutable id and the unreachable-looking tail all go away.

I also thought about a loop over an array of ids that fills a TextView array. That would be shorter still, but it turns named locals into indexed slots and makes the constructor call read positionally from an array, which is harder to check than the named fields. A generic helper over View with a Class parameter would also work. Only TextView children are looked up here, though, and moreContainer is not a child lookup at all, so a TextView-specific helper is the simplest thing that removes the duplication.

The behaviour must stay the same in every case. The eight calls keep their order from account privacy to VPN. Each one throws at once on a miss, so the first missing child still stops the search, just as the break did. The rootView casts to LinearLayout still come after all the lookups. So a root that is not a LinearLayout but is also missing a child still fails with the NullPointerException first, and only a complete root reaches the ClassCastException, as before. The message is still built with the same concat on the same getResourceName result, so the text is identical. The class comment and the bind comment both describe this order and first-miss behaviour, and they stay true. I am only adding a line to the bind comment saying that each lookup now reports its own missing id.

Here are two examples. If feature_reports is absent and everything else is present, the present code finds account privacy, anti-theft and app lock. It then sets id to R.id.feature_reports, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name of feature_reports. With the new code, the fourth requireTextView call gets null and throws that same message, and the settings, share, support and VPN lookups never run in either version. If both feature_applock and feature_vpn are absent, both versions stop at the third lookup and name only feature_applock.

No caller needs to change. MainActivityBinding calls FeatureListBinding.bind(moreMenu) and reads the moreMenu field. bind keeps its signature and the public final fields keep their names, so that still compiles and gets the same object or the same exception. The new helper is private, and it uses only ViewBindings, View and TextView, which are already imported, so no new import is needed.

A test should inflate a root with all eight ids and check that every field is set and that moreContainer is the same object as getRoot(). It should also remove each id in turn and check that the NullPointerException message names exactly that resource. A final case should remove two ids and check that only the earlier one in the fixed order is named.

@@ -76,77 +76,43 @@
     }
 
     /**
+     * Looks up a required TextView child of rootView. A missing child raises a
+     * NullPointerException naming the full resource name of id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Requires rootView to be a LinearLayout, since the casts on it otherwise fail with
      * ClassCastException. Lookups run in a fixed order from account privacy to VPN, so if both
      * feature_applock and feature_vpn are absent, the search stops at feature_applock and the
-     * message names only that id.
+     * message names only that id. Each lookup reports its own id, so the message always names the
+     * child whose lookup failed.
      */
     @NonNull
     public static FeatureListBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up so the code after the labeled block can report
-        // which child was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.feature_accountprivacy;
-            TextView featureAccountPrivacy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (featureAccountPrivacy == null) {
-                break missingId;
-            }
+        TextView featureAccountPrivacy = requireTextView(rootView, R.id.feature_accountprivacy);
+        TextView featureAntiTheft = requireTextView(rootView, R.id.feature_antitheft);
+        TextView featureAppLock = requireTextView(rootView, R.id.feature_applock);
+        TextView featureReports = requireTextView(rootView, R.id.feature_reports);
+        TextView featureSettings = requireTextView(rootView, R.id.feature_settings);
+        TextView featureShare = requireTextView(rootView, R.id.feature_share);
+        TextView featureSupport = requireTextView(rootView, R.id.feature_support);
+        TextView featureVpn = requireTextView(rootView, R.id.feature_vpn);
 
-            id = R.id.feature_antitheft;
-            TextView featureAntiTheft = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (featureAntiTheft == null) {
-                break missingId;
-            }
+        // The root doubles as moreContainer; no child lookup is done for it, so it can never
+        // be what triggers the missing-view error.
+        LinearLayout moreContainer = (LinearLayout) rootView;
 
-            id = R.id.feature_applock;
-            TextView featureAppLock = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (featureAppLock == null) {
-                break missingId;
-            }
-
-            id = R.id.feature_reports;
-            TextView featureReports = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (featureReports == null) {
-                break missingId;
-            }
-
-            id = R.id.feature_settings;
-            TextView featureSettings = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (featureSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.feature_share;
-            TextView featureShare = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (featureShare == null) {
-                break missingId;
-            }
-
-            id = R.id.feature_support;
-            TextView featureSupport = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (featureSupport == null) {
-                break missingId;
-            }
-
-            id = R.id.feature_vpn;
-            TextView featureVpn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (featureVpn == null) {
-                break missingId;
-            }
-
-            // The root doubles as moreContainer; no child lookup is done for it, so it can never
-            // be what triggers the missing-view error.
-            LinearLayout moreContainer = (LinearLayout) rootView;
-
-            return new FeatureListBinding((LinearLayout) rootView, featureAccountPrivacy, featureAntiTheft,
-                    featureAppLock, featureReports, featureSettings, featureShare, featureSupport,
-                    featureVpn, moreContainer);
-        }
-        // Only reachable through a break out of missingId; getResourceName turns the integer id
-        // into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FeatureListBinding((LinearLayout) rootView, featureAccountPrivacy, featureAntiTheft,
+                featureAppLock, featureReports, featureSettings, featureShare, featureSupport,
+                featureVpn, moreContainer);
     }
 }
